The extra leggings and boots passes can appear in the wrong place or on the wrong item. They draw whenever the chest-slot stack has an equippable asset and both colour values, even if the stack's equippable component is meant for another slot. In that case the layer skips the chest piece itself, so the shared armor model is never posed for this entity. The coloured leggings and boots then follow a leftover pose, or appear under an item that shows no armor. The extra passes should draw only when the layer really drew the chest piece.

The hook runs at the tail of `method_4169`. It returns early unless the slot is `class_1304.field_6174` and both `mblteams:leg_color` and `mblteams:boots_color` can be read from the stack's custom data. It then reads the equippable component and requires only that `comp_3176()` holds an asset key. After that it draws two passes. The first uses a swapped-in model that takes the passed model's pose through `copyTransformsRaw`. The second uses the passed model itself.

Both passes depend on the passed `armorModel` having been posed for the entity being rendered right now. The hook never poses it. It relies on the body of `method_4169` having done so just before the hook runs. The leggings pass copies `armorModel`'s transforms into `field_53218` or `field_4830`. The boots pass draws `armorModel` directly.

A `TAIL` injection runs whether or not the body drew anything. The layer's own drawing is probably gated on the equippable component being present, naming an asset, and being fitted to the slot being rendered. When that gate fails, the body probably neither copies the entity's pose into `armorModel` nor draws. The hook's own gate is looser, because it never asks which slot the component is fitted to. So a chest-slot stack whose component is fitted to another slot gets through the hook even though the layer drew nothing.

In that case, `armorModel` is one of the shared models the layer keeps as fields, so it still holds whatever pose it last received. That is probably from the previous slot rendered with it, or from another entity of the same renderer. The leggings model copies that stale pose, and the boots are drawn in it too. The result is coloured leggings and boots that do not line up with the body. They also sit under a chest item that itself shows no armor, which is wrong even if the pose happened to match.

Take a stack in the chest slot whose equippable names an asset but is fitted to the head, with both colours set. Today the hook finds the asset key, builds the two dyed copies and calls `method_64077` twice with a model posed for something else. Under the new lines the hook returns before any drawing. Now take a chest-fitted stack with an asset and both colours. It draws both passes exactly as before, with the same model choice, the same dyed copies and the same layer types. A stack whose component has no asset key returns early under both versions.

The cleanest fix is to make the hook's gate match the layer's. It should keep the existing null and asset checks and also compare the component's slot with the `slot` argument. The slot is the first record component of `class_10192`, so `comp_3174()` is its accessor, next to the `comp_3176()` the file already calls. If the slot does not match, there is no trusted pose and nothing more is drawn.

I want the whole question, "did the layer actually draw this stack?", answered in one place. So I am moving it into a small `@Unique` static helper that takes the component and the slot and returns the asset key or `null`. This matches the file's style: `readPdcInt` already returns `null` to mean absent. The call site then becomes a single null check followed by the passes. That also replaces the old `isEmpty()` test followed by `get()`, which read the optional twice.

Another approach would be to inject right after the layer's own call to `method_64077` instead of at `TAIL`. That would by construction only fire when the chest piece was drawn. But it needs an `@At(value = "INVOKE")` target with the full method descriptor, including the model parameter type. A wrong descriptor fails at mixin application and breaks the whole layer, not one feature. The hook also already receives exactly the arguments it needs. Keeping `TAIL` with an explicit condition is less fragile and easy to read.

A third approach would be for the hook to re-pose `armorModel` from the entity model itself. That would need the layer's context model. Reaching it from this mixin means shadowing an inherited method, which does not fit how the class is set up. It would also still draw leggings and boots under a chest item that is not shown, which is the other half of the problem.

The ordering of the early returns stays as it is. The colours are still read first, and a stack missing either colour still returns before the equippable component is looked at. Only the equippable check gets stricter, so every stack that gets no extra passes today still gets none.

Edge cases: a null component still returns early, now inside the helper. A component fitted to the chest but with an empty asset returns `null` from `orElse(null)`, the same outcome as before. A component fitted to the legs or feet now returns. That may look like a change for plugins that put such items in the chest slot. But those items are probably not drawn by the layer in the chest slot either, so the extra passes had no correct pose to follow. The `slot != class_1304.field_6174` check at the top remains, so the helper is only reached for that slot, but it compares against the passed `slot` rather than a constant.

The comment that explained the old asset-only check becomes incomplete, so it has to be rewritten. The new comment says the passes reuse the pose the layer just gave the passed model, that this only happens for a component fitted to the slot with an asset, and that anything else returns. The file's header comment says the passes happen whenever both colours are present. That is no longer the full rule, so it also gains the condition that the layer really drew the stack. The comment above `copyTransformsRaw` stays accurate, because the pose it copies is now always a fresh one.

A test would need a rendering harness, but the cases are clear. A chest-slot stack fitted to the chest, with an asset and both colours, should produce two extra draws with the dyed copies. The same stack with its equippable fitted to the head should produce none. A stack with only one colour, or with no asset, should still produce none. A direct test of the helper can pin down null component, wrong slot, empty asset and the matching case without any rendering at all.

@@ -1,6 +1,8 @@
 /*
  * Adds two extra draws after the armor layer renders a stack in one particular slot, but only when
- * that stack's custom data holds both colour integers under the PublicBukkitValues compound. The
+ * the layer really drew that stack (its equippable component names an asset and is fitted to that
+ * slot) and the stack's custom data holds both colour integers under the PublicBukkitValues
+ * compound. The
  * first draw uses a substituted model tinted with the leg colour, and the second reuses the passed
  * model tinted with the boots colour. readPdcInt supplies the colours, and copyTransformsRaw
  * aligns the substituted model's pose with the model just drawn.
@@ -61,10 +63,12 @@
         if (legColor == null || bootsColor == null) return;
 
         class_10192 equippable = stack.method_58694(class_9334.field_54196);
-        // Without an asset key from this component there is nothing to hand the layer renderer, so
-        // nothing more is drawn.
-        if (equippable == null || equippable.comp_3176().isEmpty()) return;
-        class_5321<class_10394> assetKey = equippable.comp_3176().get();
+        // The extra passes reuse the pose the layer gave the passed model just before drawing this
+        // stack. The layer only does that when the component names an asset and is fitted to this
+        // slot, so anything else returns here rather than drawing with whatever pose the shared
+        // model kept from an earlier render.
+        class_5321<class_10394> assetKey = resolveDrawnAssetKey(equippable, slot);
+        if (assetKey == null) return;
 
         // --- Leggings pass ---
         class_572<?> leggingsModel = armorModel == this.field_53219
@@ -126,6 +130,15 @@
     }
 
     @Unique
+    private static class_5321<class_10394> resolveDrawnAssetKey(class_10192 equippable, class_1304 slot) {
+        if (equippable == null) return null;
+        // A component fitted to a different slot is skipped by the layer, so the passed model is
+        // never posed for this entity and the extra passes must not use it.
+        if (equippable.comp_3174() != slot) return null;
+        return equippable.comp_3176().orElse(null);
+    }
+
+    @Unique
     private static void copyTransformsRaw(class_572<?> from, class_572<?> to) {
         from.method_64254(to);
     }
